The circle and discover tests spend much of their time waiting in the list and share helpers. Every lookup of a list row scrolls the list and idles the looper, even when the wanted row is already fully on screen. So a test that reads a row, then clicks a view in it, then taps it, pays that wait several times for nothing. The polling waits also repeat the same lookups on every check. Row lookups should only pay for scrolling when the row really is off screen or the list is about to re-lay itself out. Results must stay the same.

The slow spot is `row`. Today it calls `lv.setSelection(pos + 1)` and then `idleAwhile()` every time, and only then reads `lv.getChildAt(pos + 1 - lv.getFirstVisiblePosition())`. `tapRow` goes through `row` as well. Tests call `row(lv, 0)` to click a favourite button, or to read a name with `text(row(lv, 0), ...)`, and then often `tapRow(lv, 0)` on the same list. In the usual case the row is already visible, so each call pays the full idle for nothing. `idleAwhile` probably runs the main looper for a set stretch, which makes it the costliest step these helpers take.

The fix is to return the child view directly when the list already shows it whole and is up to date. Only when that isn't so do we fall back to the old scroll-and-idle path. I'll put the check in a small private helper so `row` stays readable. It returns null when it can't vouch for the child. The check needs several conditions. The list must not have a pending layout (`lv.isLayoutRequested()` is false), because after an adapter refresh the children may still show old data until layout runs. The child index `pos + 1 - lv.getFirstVisiblePosition()` must lie within `0` and `lv.getChildCount()`. The child's top must be at or above zero and its bottom within `lv.getHeight()`. That keeps the promise of the doc comment: the row is in view.

I thought about an alternative: always call `setSelection` but skip the idle when the selection doesn't change. But `setSelection` itself requests a layout, and then the child list isn't trustworthy without an idle. So that saves nothing. Checking what is already laid out, and leaving the list alone when the answer is good, is the only way to skip the wait safely.

Take an example. A fresh list has its header at adapter position 0 and the first data row at position 1, and `getFirstVisiblePosition()` is 0. `row(lv, 0)` now computes index 1. If the list has at least two children, is not awaiting layout, and child 1 fits within the height, it returns that child at once. Before, it would call `setSelection(1)`, idle, then read `getChildAt(1 - 0)` or, after scrolling, `getChildAt(1 - 1)`. Either way it is the same row view, reached after a pointless wait. Now take `row(lv, 7)` on a list showing positions 0 to 5. The index is 8, which is past `getChildCount()`, so the helper returns null and the old path runs unchanged. It scrolls to position 8, idles and reads the child.

One edge case is a row cut off at the bottom edge. Its bottom exceeds `lv.getHeight()`, so the old path scrolls it fully into view as before. Another is a list that was just refreshed after a favourite toggle. There `isLayoutRequested()` is true, so we still scroll and idle, and the view returned reflects the new data. A list whose height is still zero has no children that pass the bottom check, so it also falls back. The header itself is never asked for, because data positions start at 1.

The polling waits are the other hot spots, since `waitFor` evaluates its condition again and again. `rows` calls `lv.getAdapter()` twice per check. I'll read it once into a local `ListAdapter` inside the lambda. `loaded` calls `shadowOf(wv)` on every poll and once more afterwards. The shadow for a given WebView doesn't change, so I'll fetch the `ShadowWebView` once before waiting. `shareToFirstPlatform` calls `ShadowDialog.getLatestDialog()` twice per poll and again for the click. I'll read it once per poll into a `Dialog` local, and once more to take the panel for `clickOnItem(0)`. These are small savings per poll, but they add up over a long wait, and they don't change what is checked.

The new imports are `android.app.Dialog`, `android.widget.ListAdapter` and `org.robolectric.shadows.ShadowWebView`. All three come from the platform or from Robolectric, which the file already uses. The names `rows`, `row`, `tapRow`, `loaded` and `shareToFirstPlatform` keep their signatures and return values. `rows` still waits for `n + 2` entries. `loaded` still returns the last loaded URL. The share helper still waits for the showing `AlertDialog`, clicks item 0 and waits for the toast 分享成功. The doc comment of `row` has to say that scrolling happens only when needed, so I'll update it.

To pin this down, a test should read a visible row twice and check that the same view object comes back both times. A second check should ask for a row below the fold and confirm the returned view is that row, by its text, after scrolling. A third case toggles a favourite and then reads the row again. It should see the refreshed content, which shows that a pending layout still forces the idle. The existing favourite and discover tests, which read and tap row 0 of their lists, should pass as they do today, only with fewer idles.

@@ -8,12 +8,15 @@
 import java.util.Map;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import com.norvarex.integral.AppTestSupport;
 import com.norvarex.integral.global.MainActivity;
@@ -28,15 +31,35 @@
 
 	/** Waits until the list shows at least n data rows (besides the XListView's header and footer). */
 	protected static ListView rows(ListView lv, int n) {
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= n + 2);
+		waitFor(() -> {
+			ListAdapter adapter = lv.getAdapter();
+			return adapter != null && adapter.getCount() >= n + 2;
+		});
 		return lv;
 	}
 
-	/** The row view of data position pos (the XListView header is position 0), scrolled into view. */
+	/** The row view of data position pos (the XListView header is position 0), scrolled into view only when it is not already wholly on screen. */
 	protected static View row(ListView lv, int pos) {
+		View shown = shown(lv, pos);
+		if (shown != null) {
+			return shown;
+		}
 		lv.setSelection(pos + 1);
 		idleAwhile();
 		return lv.getChildAt(pos + 1 - lv.getFirstVisiblePosition());
+	}
+
+	/** The row view of data position pos if the list is laid out and shows it whole, else null. */
+	private static View shown(ListView lv, int pos) {
+		if (lv.isLayoutRequested()) {
+			return null;
+		}
+		int index = pos + 1 - lv.getFirstVisiblePosition();
+		if (index < 0 || index >= lv.getChildCount()) {
+			return null;
+		}
+		View child = lv.getChildAt(index);
+		return child != null && child.getTop() >= 0 && child.getBottom() <= lv.getHeight() ? child : null;
 	}
 
 	/** A user's tap on the row of data position pos. */
@@ -46,8 +69,9 @@
 
 	/** Waits until the WebView was asked to load a page, and returns its URL. */
 	protected static String loaded(WebView wv) {
-		waitFor(() -> shadowOf(wv).getLastLoadedUrl() != null);
-		return shadowOf(wv).getLastLoadedUrl();
+		ShadowWebView web = shadowOf(wv);
+		waitFor(() -> web.getLastLoadedUrl() != null);
+		return web.getLastLoadedUrl();
 	}
 
 	/** Fetches a page as the WebView would. */
@@ -59,8 +83,12 @@
 
 	/** Picks the first platform in the share panel and waits for the share's outcome. */
 	protected static void shareToFirstPlatform() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof AlertDialog && latest.isShowing();
+		});
+		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(panel).clickOnItem(0);
 		waitFor(() -> "分享成功".equals(toast()));
 	}
 
